Storing the talon of an anexo goes through a plain JDBC update that bypasses the EntityManager, and this causes two problems. An anexo persisted or changed earlier in the same transaction may not be in the table yet, so the update can change nothing and the talon is lost without any sign. An anexo already loaded in the transaction also keeps showing the old talon.

Talon storage should work with the persistence context instead. Pending changes should be in place before the write, and an unknown anexo code should be reported rather than ignored. A write that changes no row should fail, and a loaded anexo should show the stored talon afterwards.

Today guardarArchivoTalon borrows a connection from dataSource, prepares an UPDATE of RIG_REGISTRO_ANEXO that sets archivo_talon for the given CODIGO_REGISTRO_ANEXO, sends the text as a character stream and calls executeUpdate. It ignores the return value. An SQLException becomes an EJBException, and the statement and connection are closed in separate try blocks in the finally. Its own comment says the update bypasses the persistence context and that a loaded RigRegistroAnexo will not show the new talon until it is read again. That comment names one half of the gap. The other half follows from the same fact.

The other half is ordering. The EntityManager in this bean is container-managed and transaction-scoped, and persistir only calls em.persist. A persist normally does not write the row at once; the insert waits for a flush, which comes at commit or before a query. If a caller persists a new RigRegistroAnexo and then calls guardarArchivoTalon with its code in the same transaction, the JDBC update probably runs before the insert. That is likely when the code is assigned at persist time from a sequence. The WHERE clause then matches nothing, executeUpdate returns 0, nobody looks at it, and the method returns normally. Pending changes made through modificarFaseAnexo or modificarEstadoCarga have the same ordering issue, though there the row exists and only the order of writes differs.

The same silent outcome happens for a code that does not exist at all. For example, with codigoAnexo 999 and no such row, the present lines borrow a connection, run the update, change zero rows and return as if the talon had been stored. Nothing in the method tells the caller that nothing was written.

The wanted behaviour has four parts, all in service of one aim: talon writing should agree with what the EntityManager holds. Pending changes are flushed before the JDBC statement runs. The anexo is looked up, and an unknown code fails clearly before any connection is taken. An update that changes no row is an error rather than a silent success. Finally, the anexo is refreshed so that the instance a caller may already hold shows the stored talon.

I put the first two parts in a small private helper next to the method. It calls em.flush(), loads the entity through consultarPorCodigoAnexo, and throws NoSuchEntityException with the code in its message when find gives null. NoSuchEntityException is already imported and already caught elsewhere in this class, so it fits the style. Because it is an EJBException subclass, the container treats it the same way guardarArchivoTalon already treats a failed SQL statement. The helper runs before the StringReader and the connection are created, so an unknown code never borrows a connection.

I considered another approach: keep the JDBC update as it is and only check the row count, throwing when it is zero. That would report the lost talon for a new anexo. It would not make the write succeed, though, and it would leave the stale entity problem in place. Flushing first fixes the cause. The row count check then only remains as a backstop for a connection that does not see what the EntityManager flushed.

I also considered dropping JDBC and setting the talon on the entity. The existing comments say the text goes as a character stream with its length so that the whole talon is written in one update. Someone chose that path on purpose, probably because of the column type, and I keep it. The change only surrounds it with the flush, the check and the refresh.

The refresh comes after the try and finally, so the connection is already returned when em.refresh(anexo) runs. Refresh discards unflushed changes on the entity, which would be a real danger on its own. Here the flush at the start means nothing is pending for that anexo when the refresh happens, because nothing in between touches the persistence context. If the entity was not in the context before, find has just loaded it and the refresh costs one extra select. I accept that cost because JPA gives no way to ask whether an instance with a given key is already managed without loading it.

All of this depends on the JDBC connection and the EntityManager working in the same transaction and seeing the same rows. That is probably true, because dataSource is bound to java:/RigDS and the persistence unit very likely uses the same data source under JTA. This still has to be checked against the persistence configuration. I state the requirement in the dataSource field comment. The row count check also catches the case where the requirement does not hold: if find saw the anexo but the update changes zero rows, the two sides disagree, and the method throws an EJBException with the code instead of returning.

Here is the earlier example under the new lines. A new anexo persisted in the transaction with code 25 and not yet flushed is inserted by the flush. Find returns the managed instance, the update changes one row, and the refresh gives that same instance the new talon. consultarArchivoTalon for 25 later in the transaction returns the text as before, since it reads through a named query. For code 999 with no row, the method now throws NoSuchEntityException carrying 999, and no statement is prepared.

Callers will notice a few differences. An unknown code now fails instead of passing silently, and because the exception is a system exception the transaction will be rolled back. A write that changes no row fails the same way. Errors in earlier pending changes, such as a constraint violation, may now surface from the flush inside guardarArchivoTalon rather than at commit. A null code used to fail with a NullPointerException when unboxed for setLong. Now em.find rejects it first. It is still a runtime failure, just a different exception. A null talon text still fails at the StringReader, now after the flush and lookup, and still writes nothing.

Three comments need mending. The comment in the try still says a loaded RigRegistroAnexo will not show the new talon until it is read again, which stops being true. The class header describes the JDBC write and should mention the flush and refresh. The dataSource comment should state the shared transaction assumption. The rest of the class, including the lookups, the phase and state changes and actualizar, stays as it is.

A test should run in the container within one transaction. It persists a RigRegistroAnexo, calls guardarArchivoTalon with its code, and asserts that the talon getter on the same instance and consultarArchivoTalon both return the stored text. A second test calls the method with a code that does not exist, expects NoSuchEntityException, and checks that the stored talons of other anexos are unchanged. A third test, if the setup allows, checks that an anexo whose state was changed through modificarEstadoCarga earlier in the transaction keeps that state after the talon is stored, which shows the flush runs before the refresh.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up anexo records in a stateless EJB, mostly through named JPA queries on a
- * container-managed EntityManager, and writes talon text by a direct JDBC update on a data source.
+ * container-managed EntityManager, and writes talon text by a direct JDBC update on a data source;
+ * that update is preceded by a flush of the persistence context and followed by a refresh of the
+ * anexo, so that JPA and JDBC see the same row within one transaction.
  * Lookups build a query, bind the shared named parameters, and return a list, a single value, or
  * null or zero when nothing matches; several of them log lookup exceptions instead of throwing
  * them. Phase and load-state changes load the entity by its code, set one field and merge it back.
@@ -49,7 +51,9 @@
 
 	/**
 	 * Resolved by the container from the JNDI name; only guardarArchivoTalon borrows connections
-	 * from it, and it closes each one itself.
+	 * from it, and it closes each one itself. It is meant to be the data source of the persistence
+	 * unit, so that the connection takes part in the same transaction as the EntityManager and
+	 * sees the rows the EntityManager has flushed.
 	 */
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
@@ -456,6 +460,10 @@
 	public void guardarArchivoTalon(Long codigoAnexo, String archivoTalon) {
 		log.info("=====guardando talon resumen  de anexo:" + codigoAnexo
                 + "=====");
+		// Pending changes of the persistence context are written first, so that an anexo persisted
+		// or modified earlier in the same transaction is already in the table when the JDBC update
+		// runs; an unknown code fails here, before any connection is borrowed.
+		RigRegistroAnexo anexo = obtenerAnexoParaTalon(codigoAnexo);
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		// The text is sent as a character stream with its length so the whole talon is written to
@@ -463,14 +471,23 @@
 		StringReader reader = new StringReader(archivoTalon);
 		try {
 			// Uses plain JDBC on the data source instead of the EntityManager, so this update
-			// bypasses the persistence context and a loaded RigRegistroAnexo will not show the new
-			// talon until it is read again.
+			// bypasses the persistence context; the anexo loaded above is refreshed once the
+			// statement and connection are closed, so that it shows the new talon.
 			connection = dataSource.getConnection();
 			preparedStament = connection
 					.prepareStatement("UPDATE RIG_REGISTRO_ANEXO SET archivo_talon =? where CODIGO_REGISTRO_ANEXO =?");
 			preparedStament.setCharacterStream(1, reader, archivoTalon.length());
 			preparedStament.setLong(2, codigoAnexo);
-			preparedStament.executeUpdate();
+			int filasActualizadas = preparedStament.executeUpdate();
+			// The anexo was found above, so an update that changes no row means this connection
+			// does not see the same data as the EntityManager; the talon would otherwise be lost
+			// without notice.
+			if (filasActualizadas == 0) {
+				log.error("El archivo talon del anexo " + codigoAnexo
+						+ " no actualizo ningun registro");
+				throw new EJBException("No se guardo el archivo talon del anexo "
+						+ codigoAnexo);
+			}
 		} catch (SQLException e) {
 			log.error("Error al guardar el archivo talon del anexo "
 					+ codigoAnexo, e);
@@ -499,6 +516,26 @@
 			}
 		}
 
+		// Nothing is pending for the anexo after the flush above, so the refresh loses no change
+		// and only brings in the talon written through JDBC.
+		em.refresh(anexo);
+	}
+
+	/**
+	 * Writes the pending changes of the persistence context and loads the anexo whose talon is
+	 * about to be stored. An unknown code is reported as NoSuchEntityException instead of running
+	 * an update that changes no row.
+	 */
+	private RigRegistroAnexo obtenerAnexoParaTalon(Long codigoAnexo) {
+		em.flush();
+		RigRegistroAnexo anexo = consultarPorCodigoAnexo(codigoAnexo);
+		if (anexo == null) {
+			log.error("No existe el anexo " + codigoAnexo
+					+ " para guardar el archivo talon");
+			throw new NoSuchEntityException("No existe el anexo "
+					+ codigoAnexo);
+		}
+		return anexo;
 	}
 
 	@Override
